If pulling to refresh the dynasty list fails, every row already on screen is thrown away and the no-data layout appears, even though the last successful load was fine. A failed refresh should keep the rows already shown. The no-data layout should appear only when nothing has loaded yet.

In `queryDynastyList`, the `done` callback stops the spinner and then only checks whether `list` is non-null and non-empty. Anything else goes to the else branch, which sets the no-data empty view and calls `mAdapter.setNewData(mDatas)`. `mDatas` is the list the adapter was created with. A successful load swaps in a fresh `dynasties` list instead, so `mDatas` stays empty. The else branch therefore does not mean "no dynasties". It means "replace whatever is shown with nothing", and it does that for a genuine empty result and for an `AVException` alike. The `e` parameter is never looked at.

Example: the first load returns 10 records, so the adapter holds 10 `DynastyInfo` rows. The user pulls to refresh and the query fails, so `e` is non-null and `list` is probably null. Today the adapter is reset to the empty `mDatas` and shows the no-data layout, so all 10 rows are gone. With the fix, the callback sees `e != null`. The adapter's data is not empty, so it returns after stopping the spinner, and the 10 rows stay. If the very first load fails, the adapter still holds the empty `mDatas`. The empty view is set exactly as before. Skipping `setNewData` changes nothing visible, because the data is already that empty list.

I keep the change inside the callback rather than caching a "last good" copy in `mDatas`. The adapter already holds the current rows, so `mAdapter.getData()` tells me whether anything has been loaded. A second copy would only have to be kept in sync.

A successful query that returns zero records still goes through the existing else branch. That branch clears the list and shows the no-data layout, which is correct when the service really has no dynasties. The spinner comment above stays true, since `setRefreshing(false)` still runs first on every path. The comment on the else branch claims that failures are handled the same way as empty results, so it has to be corrected. A test should cover three cases: a failing refresh after a successful load keeps the row count, a failing first load shows the empty view, and an empty successful result still clears the rows.

@@ -191,6 +191,14 @@
                 // The spinner stops before the result is checked, so it clears on success, on an
                 // empty result and on an error.
                 mRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    // A failed query keeps the rows from the last successful load; only when
+                    // nothing has been loaded yet does the list show the no-data layout.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // The adapter shows DynastyInfo rows: each record becomes one.
                     List<DynastyInfo> dynasties = new ArrayList<>();
@@ -204,8 +212,8 @@
                     }
                     mAdapter.setNewData(dynasties);
                 } else {
-                    // An empty result and a failure are handled the same way: the no-data layout
-                    // is set and the list falls back to mDatas.
+                    // A successful query with no records means there is nothing to show: the
+                    // no-data layout is set and the list falls back to the empty mDatas.
                     mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
                     mAdapter.setNewData(mDatas);
                 }
